The main screen tests can hang or pass when they should fail. `showing()` runs the main looper once for two seconds and then only polls the text. A server reply that lands after that never reaches the views, so the wait spins on stale content. In the publish test, the "pause" waits on a condition that is already true, so it lets nothing run.

The dialog loop reads whatever dialog was shown last, so a tap that opens nothing still passes on the previous round's dialog. Extra started screens are never noticed either.

The tests should let posted work run while they wait. They should also fail when the publish button misbehaves in any of these ways.

The test drives `MainActivity` under Robolectric with a paused main looper. `showing()` first calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. It then hands `TestServer.waitFor` a condition that only reads `texts(main.findViewById(R.id.fl_content))` and checks for the expected string. Nothing inside that condition advances the looper.

The tab data comes from the test server. That reply is probably handled on a background thread and then posted back to the main thread, where the adapters fill the views. If the reply is posted after the two-second idle is over, its callback waits in the paused looper. The polling loop keeps reading the same pre-reply text.

`waitFor` probably just re-evaluates the supplier until it is true or a timeout hits. So the test either times out or, at best, depends on luck about when the reply lands.

Take the home tab as an example. Under the present lines, the wait reads the tree every poll and sees whatever was bound before the reply. It never contains "素描头像示范，注意五官的结构关系。" if the response arrived late. Under the new lines, each poll first runs the main looper's due work and then reads the tree. The first poll after the reply sees the bound text and returns.

The publish test has the same hole in a more obvious form. `TestServer.waitFor(() -> true)` is described as a pause, but its condition is already true on the first evaluation. So at most it returns at once and lets no posted work run. If the dialog is shown through anything posted to the main looper, such as a fragment transaction, the test reads the dialog list before the dialog exists.

I want a real settle step there: idle the main looper so everything already due runs. I put that into one small private helper. `showing()` and the publish test then share one way of saying "let the main thread catch up". I keep the two-second `idleFor` in `showing()` because tab switches may schedule delayed work that plain `idle()` would not reach.

The second weakness is how the dialog is picked. The loop calls `ShadowDialog.getLatestDialog()` and trusts the comment that each click opens a new dialog. Nothing checks it.

The dialogs in all three rounds carry `R.id.ll_post`, `R.id.ll_apply` and `R.id.ll_theme`. Suppose the second tap on `main_post_iv` opens nothing. Under the present lines, `getLatestDialog()` still returns the round-zero dialog. Clicking `ll_apply` on it starts `ApplyReviewActivity`, and the assertion for round one passes even though the button just failed.

Under the new lines, the loop remembers the dialog from the round before. It asserts the latest one is not null, is not that same object, and is showing. So the second round fails on `assertNotSame`.

For the first round, the remembered dialog is whatever was latest after the logged-out tap. That is the same object that existed before the tap, most likely null in a fresh test. A null there still lets a real new dialog pass.

The logged-out branch deserves the same sharpening. Today it only checks that the next started activity is `UserLoginActivity`. A button that both redirects and opens the publish dialog would pass.

I record the latest dialog before the tap and settle after it. Then, alongside the existing redirect check, I assert that the latest dialog is still that same object and that no second start is queued. I use `assertSame` against the remembered value rather than `assertNull`. If the activity ever shows some unrelated dialog at startup, the check still only speaks about what the tap did.

The started-activity queue has a quieter problem. The comment says each round checks only the start its own click made, because `getNextStartedActivity` removes the entry. That holds only if each click made exactly one start.

If tapping `ll_post` started `StudentPostActivity` and also something else, the extra entry would stay queued. The next round would read it instead of its own start. It would fail with a confusing name mismatch, or pass by accident if the extra happened to match.

After each round's `assertEquals`, I assert the queue is empty. Each choice then has to start precisely its screen and nothing more. I extend the existing comment so it explains why the queue must be empty.

I considered replacing `waitFor(() -> true)` with `waitFor` on a condition like "the latest dialog is showing". That would still never run the looper, so it could spin forever in the same way. I also considered idling only once before the polling loop with a longer duration. That only moves the race. Running the looper inside the poll is the only form that keeps up with replies that arrive at any time.

`settle()` uses `shadowOf(Looper.getMainLooper()).idle()`, which must be called on the main thread. `showing()` already touches views inside the `waitFor` condition, so the condition is probably evaluated on the test thread, which Robolectric treats as the main thread. That should still be confirmed against `TestServer.waitFor`.

The supplier passed to `waitFor` becomes a block lambda that calls `settle()` and then returns the same `contains` test. It fits whatever boolean-returning functional interface `waitFor` accepts today. `TestServer`, `Duration` and the two-second idle keep their current uses.

What the tests should pin down afterwards:
- Each tab's text appears even if the server's reply is posted late.
- The logged-out tap starts only the login screen and shows no dialog.
- Every tap on the publish button produces a new, showing dialog.
- Every dialog choice starts exactly one activity of the matching class.

No existing assertion is dropped or loosened. The new ones are `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, so the static imports grow accordingly. The header comment at the top of the file describes `showing()` and the publish loop, so it has to say that the looper runs on every poll and what each round now requires.

@@ -2,9 +2,11 @@
  * Starts MainActivity against the test server and judges each tab by the text it shows. setUp
  * brings the server up and logs out before every test, so each test decides for itself whether it
  * is signed in. showing() idles the main looper and then waits until the visible text under
- * fl_content contains the expected string. texts() collects that text depth first, leaving out
- * every view that is not VISIBLE along with all of its children. The publish test first checks the
- * logged-out redirect, then loops over the three dialog choices.
+ * fl_content contains the expected string, running the main looper again on every poll so that
+ * replies posted from the server's threads reach the views. texts() collects that text depth
+ * first, leaving out every view that is not VISIBLE along with all of its children. The publish
+ * test first checks the logged-out redirect and that it shows no dialog, then loops over the three
+ * dialog choices, requiring a fresh showing dialog and exactly one started screen in each round.
  */
 package com.minelio.linguan.main;
 
@@ -34,6 +36,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home shell: its tabs show the server's data, and the publish button's choices. */
@@ -66,27 +73,41 @@
     public void publishChoicesOpenTheirScreens() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
+        // ShadowDialog only reports the latest dialog shown, so the one from before the tap is
+        // remembered to prove the logged-out tap adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.main_post_iv).performClick();
+        settle();
         // With no user, the publish button is expected to open the login screen instead of the
-        // dialog.
+        // dialog, and to start nothing else.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Session.login("13800000001", "123456");
         // Parallel arrays: choice i in the publish dialog must start screens[i].
         int[] choices = {R.id.ll_post, R.id.ll_apply, R.id.ll_theme};
         Class<?>[] screens = {StudentPostActivity.class, ApplyReviewActivity.class, ThemeRelatedActivity.class};
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < choices.length; i++) {
             main.findViewById(R.id.main_post_iv).performClick();
-            // A condition that is already true, used as a pause so the dialog is shown before it
-            // is read.
-            TestServer.waitFor(() -> true);
-            // Each click opens a new dialog, so the latest dialog is the one for this round.
+            // Runs what the click posted to the main looper, so the dialog is shown before it is
+            // read.
+            settle();
+            // Each click must open a new dialog. The one from the round before answers to the
+            // same ids, so reading it again would hide a click that opened nothing.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             dialog.findViewById(choices[i]).performClick();
-            TestServer.waitFor(() -> true);
+            settle();
             // getNextStartedActivity takes the start off the queue, so each round checks only the
-            // start its own click made.
+            // start its own click made, and the queue must then be empty so that no extra start is
+            // left for the next round to read.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         screen.destroy();
     }
@@ -96,7 +117,17 @@
         // Two seconds of looper time let posted work and tab switches settle before the text is
         // polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.waitFor(() -> texts(main.findViewById(R.id.fl_content)).contains(text));
+        // A reply from the test server can arrive after that idle; its callback is posted to the
+        // main looper, so the looper is run again on every poll or the text would never change.
+        TestServer.waitFor(() -> {
+            settle();
+            return texts(main.findViewById(R.id.fl_content)).contains(text);
+        });
+    }
+
+    /** Runs the work already due on the main looper, so what other threads posted reaches the views. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
